Refreshing the Honda update list is slow and not atomic. The refresh clears the table and then stores the downloaded campaigns one row at a time, probably in a loop. Outside a transaction, each insert commits and writes the journal on its own, so a list of many campaigns pays for many commits. A failure partway leaves the table half filled or empty. I want a list of updates to be stored with a single commit. I also want a full refresh (clear, restart the numbering, store the new list) that either fully succeeds or leaves the old rows untouched.

Today the adapter has only one way to store rows: `create`, which builds a `ContentValues` from one `HondaUpdateVO` and hands it to `_db.insert`. It returns the assigned `_id`, or -1 on failure. No transaction is opened anywhere in the class. SQLite therefore wraps each insert in its own implicit transaction, and each of those ends with a commit that syncs the journal to storage. The controller probably drives a refresh by calling `deleteAll` and then `create` once per downloaded item. That pattern makes the cost grow with the number of rows, and the cost is dominated by commits rather than by the inserts themselves.

The other weakness of that pattern is atomicity. `deleteAll` commits the empty table immediately. If anything goes wrong while the new rows go in, the user is left with a partial list or an empty one. The old content is already gone. For a list screen that is refreshed from the network, keeping the previous list is clearly better than showing a half-written one.

The fix that suits this class is a batch path that runs all inserts inside one explicit transaction, so there is exactly one commit per batch. I want two public entry points. The first stores a list on top of whatever is in the table. The second replaces the whole content: it clears the table, resets the autoincrement key and stores the list, all under the same transaction. The second one mirrors the documented pairing of `deleteAll` and `resetPriaryKeyOfHondaUpdate`, so a refresh gives ids starting from 1 exactly as that pairing does today.

I considered a precompiled `SQLiteStatement` bound column by column instead of going through `_db.insert`. Android already keeps a per-connection cache of compiled statements, so the repeated insert SQL is not recompiled per row anyway. Binding by hand would also force me to commit to the exact Java types the value object's getters return. `createContentValues` already handles those types correctly through the `ContentValues.put` overloads. Reusing it keeps the stored values identical to what `create` writes, which matters because nothing else should change about the stored format. The transaction is where the real saving lies, so I keep the insert path as it is.

The shared work goes into a private helper that loops over the list and calls `_db.insert` with `createContentValues` for each element. It stops at the first insert that returns -1. It returns the number of rows inserted, or -1 if one failed. It assumes the caller has a transaction open, so it never begins or ends one itself. Stopping early matters, because once one row has failed the batch will be rolled back and any further inserts are wasted work.

The add-to-table method returns 0 straight away for an empty list, without opening a transaction. Otherwise it begins a transaction and calls the helper. It marks the transaction successful only when the helper reports a non-negative count, and it always ends the transaction in a `finally` block. If an insert fails, `endTransaction` therefore rolls back every row of this batch, and the method returns -1. If an insert throws instead of returning -1, the exception propagates and the rollback still happens. The return type is an `int` count, since per-row ids are rarely needed in bulk. A caller that needs them can still use `create`.

The replace method opens the transaction first, then runs `_db.delete(TABLE_NAME, null, null)` and `resetPriaryKeyOfHondaUpdate()` inside it, then the helper. The reset is a plain `execSQL` on `sqlite_sequence`, and it joins the surrounding transaction like the delete does. The sequence row exists because the table is declared with `autoincrement`, which makes SQLite create `sqlite_sequence`. Deleting the row inside the transaction means the first insert afterwards takes max(_id)+1 on an empty table, which is 1. I do not route through the public `deleteAll`, because its boolean result is of no use here. A direct call keeps the intent plain.

Here is an example with three items, where the table previously held ids 1 to 3. With the present lines, `deleteAll` followed by three `create` calls yields ids 4, 5 and 6. There are four separate commits, and the table is empty between the first commit and the next insert. Calling the reset in between would give ids 1, 2 and 3 with one more commit. With the new replace method, the same three items come out as ids 1, 2 and 3 after one commit, and the method returns 3.

A second example: the second of three inserts fails. Today the first row stays stored, the old rows are already gone, and only the return values of the individual `create` calls show that anything went wrong. With the replace method, the helper returns -1 after the second insert. The transaction is not marked successful, so the delete, the sequence reset and the first insert are all rolled back. The table again holds the old ids 1 to 3, and the caller gets -1.

Edge cases. An empty list given to the replace method still clears the table and resets the key, then returns 0. That matches calling `deleteAll` and the reset with nothing to store afterwards. An empty list given to the add method does nothing and returns 0. A null list throws a `NullPointerException` at the first use, as passing a null value object to `create` already does. Both methods need `open` to have been called first, like every other instance method here. Nested transactions are fine too: if a caller already holds a transaction, `beginTransaction` nests, and a failed batch rolls back the outer one too.

Nothing existing changes behaviour. `create`, `update`, `delete`, `deleteById`, `deleteAll`, `resetPriaryKeyOfHondaUpdate`, `fetchAll` and `getCount` keep their signatures and results. The table definition and the stored column values are untouched, because the batch path uses the same `createContentValues`. The only new import is `java.util.List` for the parameter type. The callers that use `create`, `fetchAll`, `deleteAll` and `close` keep compiling and behaving as now. Moving the controller's refresh onto the replace method is a separate step outside this class.

Some comments need mending. The header says the class offers insert, update, delete, count and a listing, and explains the `deleteAll` plus reset pairing. I extend it to mention the batch insert and the one-transaction replacement. The comment in `create` about its return value stays accurate, but I add that lists should use the batch path, since each `create` commits on its own. The `deleteAll` comment notes that it commits immediately, which is the reason the replace method exists.

A test should pin down several things. Inserting three items with the add method returns 3, and `getCount` goes up by 3. The replace method on a table holding ids 1 to 3 returns the new count, and `fetchAll` then lists ids counting down from that count to 1. A forced failure, for example by letting the second insert hit a trigger or constraint added for the test, leaves the old rows and their ids untouched and returns -1. An empty list given to the replace method leaves `getCount` at 0, and a following `create` returns 1.

@@ -1,11 +1,16 @@
 /*
- * Keeps HondaUpdateVO records in one SQLite table of text columns, with insert, update, delete,
- * count and a newest-first listing. DBOpenHelper builds the table through the static onCreate and
+ * Keeps HondaUpdateVO records in one SQLite table of text columns, with insert, batch insert,
+ * update, delete, count and a newest-first listing. Batch inserts run in one transaction and so
+ * commit once for the whole list. DBOpenHelper builds the table through the static onCreate and
  * rebuilds it empty through onUpgrade. Each instance owns its own DBOpenHelper, and open must be
  * called before any other instance method, since they all use the database it sets. Calling
- * deleteAll and then resetPriaryKeyOfHondaUpdate empties the table and restarts key numbering.
+ * deleteAll and then resetPriaryKeyOfHondaUpdate empties the table and restarts key numbering;
+ * replaceAll does both and stores a new list in a single transaction, keeping the old rows if any
+ * insert fails.
  */
 package com.melbenex.rsa.th.db;
+
+import java.util.List;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -161,6 +166,25 @@
 	}
 
 	/**
+	 * Inserts every element of the list; the caller must already hold an open transaction. Stops
+	 * at the first failed insert so the caller can roll the whole batch back.
+	 * 
+	 * @param hondaUpdateVOs
+	 * @return int number of rows inserted, or -1 if an insert failed
+	 */
+	private int insertRows(List<HondaUpdateVO> hondaUpdateVOs) {
+		int inserted = 0;
+		for (HondaUpdateVO hondaUpdateVO : hondaUpdateVOs) {
+			if (_db.insert(TABLE_NAME, null,
+					createContentValues(hondaUpdateVO)) == -1) {
+				return -1;
+			}
+			inserted++;
+		}
+		return inserted;
+	}
+
+	/**
 	 * Insert HondaUpdate
 	 * 
 	 * @param hondaUpdateVO
@@ -171,8 +195,35 @@
 
 		ContentValues values = createContentValues(hondaUpdateVO);
 
-		// Returns the assigned _id, or -1 if the insert fails.
+		// Returns the assigned _id, or -1 if the insert fails. Each call commits on its own, so
+		// lists should go through createAll or replaceAll instead.
 		return _db.insert(TABLE_NAME, null, values);
+	}
+
+	/**
+	 * Insert a list of HondaUpdate in a single transaction
+	 * 
+	 * Separate calls to create commit one by one, so n rows cost n journal writes; here the
+	 * whole list is committed once. If any insert fails, no row of the list is kept.
+	 * 
+	 * @param hondaUpdateVOs
+	 * @return int number of rows inserted, or -1 if the batch was rolled back
+	 */
+	public int createAll(List<HondaUpdateVO> hondaUpdateVOs) {
+		Log.d(TAG, "Creating " + hondaUpdateVOs.size() + " HondaUpdate");
+		if (hondaUpdateVOs.isEmpty()) {
+			return 0;
+		}
+		_db.beginTransaction();
+		try {
+			int inserted = insertRows(hondaUpdateVOs);
+			if (inserted >= 0) {
+				_db.setTransactionSuccessful();
+			}
+			return inserted;
+		} finally {
+			_db.endTransaction();
+		}
 	}
 
 	/**
@@ -221,7 +272,8 @@
 	 */
 	public boolean deleteAll() {
 		// Removes every row but leaves the autoincrement counter, so new inserts go on numbering
-		// after the old highest id unless the key is reset.
+		// after the old highest id unless the key is reset. The delete commits at once; use
+		// replaceAll to clear and refill the table atomically.
 		return _db.delete(TABLE_NAME, null, null) > 0;
 	}
 
@@ -235,6 +287,33 @@
 		// create returns 1.
 		_db.execSQL("DELETE FROM sqlite_sequence WHERE name = '" + TABLE_NAME
 				+ "';");
+	}
+
+	/**
+	 * Replace every HondaUpdate record with the given list in a single transaction
+	 * 
+	 * Same result as deleteAll, resetPriaryKeyOfHondaUpdate and one create per element, so the
+	 * new rows take _id 1 upwards, but committed once. If an insert fails, the delete and the key
+	 * reset are rolled back too and the old rows stay.
+	 * 
+	 * @param hondaUpdateVOs
+	 * @return int number of rows inserted, or -1 if the table was left unchanged
+	 */
+	public int replaceAll(List<HondaUpdateVO> hondaUpdateVOs) {
+		Log.d(TAG, "Replacing HondaUpdate with " + hondaUpdateVOs.size()
+				+ " rows");
+		_db.beginTransaction();
+		try {
+			_db.delete(TABLE_NAME, null, null);
+			resetPriaryKeyOfHondaUpdate();
+			int inserted = insertRows(hondaUpdateVOs);
+			if (inserted >= 0) {
+				_db.setTransactionSuccessful();
+			}
+			return inserted;
+		} finally {
+			_db.endTransaction();
+		}
 	}
 
 	/**
